The RV host-name helper repeats the same logic in several places. Each of its four public methods carries its own copy of the "nothing to convert" check. The daemon and network paths each hold their own copy of the rule that a host is converted only when it contains a dot, with the same encode/decode branch written out twice. Any future change to those rules has to be made in parallel places and could easily drift. I'd like the helper to state each rule once. Every daemon and network value callers pass today must still come back exactly as it does now.

Right now the class has four public entry points: encode and decode for daemon values, and encode and decode for network values. Each one starts with the same three-line guard. It asks IDNUtils whether the value can be left as it is, using canNoopEncode or canNoopDecode, returns the input if so, and otherwise hands the value to processDaemonValue or processNetworkValue with a boolean saying which direction to go. So the direction is already carried as data by the time the private methods run. The guard in each public method is the only thing that still picks between the two IDNUtils no-op checks by hand.

The two private methods repeat each other too. processDaemonValue pulls the middle colon-separated field and processNetworkValue pulls the first semicolon-separated field. Both then run the same block: if the host contains a dot, call IDNUtils.encodeHost or IDNUtils.decodeHost depending on encode, otherwise keep it. That is the actual host rule of this class, and it exists twice with identical branches. The daemon method then rebuilds its result through a StringBuilder, appending the three parts with colons. That is heavier than a single concatenation of three strings.

My plan is two small private helpers. One, canNoop, takes the value and the direction and asks IDNUtils the matching question. The other, convertHost, holds the dot rule and the encode/decode choice. The public methods shrink to a single delegation each. The process methods start with the no-op guard, return early for null, and call convertHost for the host field. The comment about bare machine names moves with the rule into convertHost. That way it sits beside the one place where the rule is enforced.

I considered the other obvious shape: keep the guards in the public methods and only extract the host rule. It leaves four copies of a check that differs only in a direction flag, and the private methods already take that flag. Putting the guard inside the process methods means each direction-specific decision lives next to the boolean that drives it. I also considered merging the two process methods into one parameterised by separator and host index. The two formats really differ, though. A daemon value is rewritten only when it has exactly three parts, while a network value always has its first part rewritten and the rest joined back. Forcing both into one method would need special cases that are harder to read than the two short methods.

Order of calls matters for keeping behaviour identical. Today the IDNUtils no-op check runs before the null test, because it sits in the public method and the null test sits in the private one. I keep that order by writing the guard as canNoop first, then the null test, joined with a short-circuiting or. A null value still reaches IDNUtils exactly as before, and whatever IDNUtils does with it is unchanged. If it returns true, null comes straight back. If it returns false, the null test returns null, which is what the old nested if did.

For the daemon path, take "tcp:myhost.local:7500", the example in the comment. Both versions split it into three parts. The middle part contains a dot, so it goes through encodeHost or decodeHost, and the result is "tcp", a colon, the converted host, a colon and "7500". With "tcp:myhost:7500" the middle part has no dot, so convertHost returns it untouched and the value is rebuilt unchanged, same as today. "tcp:7500" splits into two parts, the length check fails, and the value is returned as given. The outcome matches the comment both before and after.

For the network path, a value like a dotted host followed by ";;" still goes through String.split, which drops the trailing empty parts. It therefore comes back as just the converted host, as the existing comment says, and I keep that comment. A value with more than one non-empty field gets its first field converted and the others appended after semicolons in their original order, through the same StringBuilder loop as now. The only difference is that the builder starts from convertHost's result rather than a local variable.

Some edge cases are preserved rather than fixed, because this is meant to be a pure restructuring. A daemon value with a trailing colon, such as "tcp:host.x:7500:", splits into three parts and loses the trailing colon on the way out, today and after. A network value consisting only of semicolons splits into an empty array, so indexing the first element would fail. That happens today as well, if such a value ever gets past the IDNUtils check, which it probably does not since it has no non-ASCII characters. Changing either would be a behaviour change, and none of the callers shown ask for one.

The public signatures stay exactly as they are. RVTransport, the panels and the parsers call encodeDaemonValue, decodeDaemonValue, encodeNetworkValue and decodeNetworkValue with strings from config or text fields. They will compile and get the same strings back. The header comment at the top of the class still holds, since each public method still returns its input unchanged when IDNUtils reports no conversion is needed. It also still rewrites only the middle daemon field or the first network field.

A test should pin down the round trips on values that actually reach the conversion, meaning dotted hosts with non-ASCII characters. It should cover both directions for a three-part daemon value, a dotless daemon host, a two-part daemon value, and a network value with extra fields and with trailing semicolons. Each result should be checked against the output of the current implementation. It would also be worth asserting that null comes back as null from all four public methods.

@@ -11,66 +11,47 @@
 public class RVIDNHelper {
 	
 	public static String encodeDaemonValue(String daemon) {
-
-		if (IDNUtils.canNoopEncode(daemon)) {
-			return daemon;
-		}
-		
 		return processDaemonValue(daemon, true);
 	}
 	
 	public static String decodeDaemonValue(String daemon) {
-
-		if (IDNUtils.canNoopDecode(daemon)) {
-			return daemon;
-		}
-		
 		return processDaemonValue(daemon, false);
 	}
 
 	public static String encodeNetworkValue(String network) {
-
-		if (IDNUtils.canNoopEncode(network)) {
-			return network;
-		}
-		
 		return processNetworkValue(network, true);
 	}
 	
 	public static String decodeNetworkValue(String network) {
-
-		if (IDNUtils.canNoopDecode(network)) {
-			return network;
+		return processNetworkValue(network, false);
+	}
+	
+	private static boolean canNoop(String value, boolean encode) {
+		return encode ? IDNUtils.canNoopEncode(value) : IDNUtils.canNoopDecode(value);
+	}
+	
+	private static String convertHost(String host, boolean encode) {
+		
+		// A host without a dot, such as a bare machine name, is kept as given.
+		if (!host.contains(".")) {
+			return host;
 		}
 		
-		return processNetworkValue(network, false);
+		return encode ? IDNUtils.encodeHost(host) : IDNUtils.decodeHost(host);
 	}
 	
 	private static String processDaemonValue(String daemon, boolean encode) {
 		
-		if (daemon != null) {
-			// Only a value with exactly three parts has its host rewritten. For example,
-			// "tcp:myhost.local:7500" is converted, while "7500" or "tcp:7500" is returned
-			// unchanged.
-			String[] daemonParts = daemon.split(":");
-			if (daemonParts.length == 3) {
-				
-				String host = daemonParts[1];
-				
-				// A host without a dot, such as a bare machine name, is kept as given.
-				if (host.contains(".")) {
-					if (encode) {
-						host = IDNUtils.encodeHost(host);
-					} else {
-						host = IDNUtils.decodeHost(host);					
-					}
-				}
-				
-				StringBuilder nuDaemon = new StringBuilder();
-				nuDaemon.append(daemonParts[0]).append(":").append(host).append(":").append(daemonParts[2]);
-
-				daemon = nuDaemon.toString();
-			}
+		if (canNoop(daemon, encode) || daemon == null) {
+			return daemon;
+		}
+		
+		// Only a value with exactly three parts has its host rewritten. For example,
+		// "tcp:myhost.local:7500" is converted, while "7500" or "tcp:7500" is returned
+		// unchanged.
+		String[] daemonParts = daemon.split(":");
+		if (daemonParts.length == 3) {
+			daemon = daemonParts[0] + ":" + convertHost(daemonParts[1], encode) + ":" + daemonParts[2];
 		}
 		
 		return daemon;
@@ -78,28 +59,20 @@
 	
 	private static String processNetworkValue(String network, boolean encode) {
 		
-		if (network != null) {
-			// The remaining parts are joined back after the host unchanged. String.split drops
-			// trailing empty parts, so for example "host;;" comes back as "host".
-			String[] networkParts = network.split(";");
-			
-			String host = networkParts[0];
-			
-			if (host.contains(".")) {
-				if (encode) {
-					host = IDNUtils.encodeHost(host);
-				} else {
-					host = IDNUtils.decodeHost(host);					
-				}
-			}
-			
-			StringBuilder sb = new StringBuilder(host);
-			for (int i = 1; i < networkParts.length; i++) {
-				sb.append(";");
-				sb.append(networkParts[i]);
-			}
-			network = sb.toString();
+		if (canNoop(network, encode) || network == null) {
+			return network;
 		}
+		
+		// The remaining parts are joined back after the host unchanged. String.split drops
+		// trailing empty parts, so for example "host;;" comes back as "host".
+		String[] networkParts = network.split(";");
+		
+		StringBuilder sb = new StringBuilder(convertHost(networkParts[0], encode));
+		for (int i = 1; i < networkParts.length; i++) {
+			sb.append(";");
+			sb.append(networkParts[i]);
+		}
+		network = sb.toString();
 		
 		return network;
 	}
